A long press that starts a range drag sets off a vibration that loops for as long as the drag lasts. On a long, careful drag that becomes a constant buzz, and a screen has no way to ask for anything else. Let the owner of the helper choose between the looping vibration, a single short buzz when the drag starts, and no vibration at all. Looping must stay the default, so screens that choose nothing feel the same as today. Choosing a quieter option in mid-drag should silence a loop already running. The drag itself must not depend on the choice.

The long-click handler calls onRangeStart once the view is in drag mode and then, if there is a vibrator, calls vibrate with the pattern 50, 20, 50, 20 and repeat index 0. That index is a literal, and the only condition around the call is the null check. So every drag gets the endless loop, and the one thing that prevents it is a device without a vibrator service. There is no setting to consult, which is the whole gap.

The numbers show why this matters. One pass of the pattern takes 140 milliseconds and holds two pulses of 20. A drag held for 1400 milliseconds therefore plays ten passes, which is twenty pulses. Someone placing a range boundary precisely probably holds much longer than that, and the buzz carries no information after the first moment. The useful signal is that the press was recognised and the drag has begun.

The existing cancelVibrate is not a substitute. It stops a loop that has already started, so a screen that wants silence would have to call it after every long press, and a start-only buzz would need a timer on top. The decision belongs where the vibration is started. A plain boolean would cover on and off, but it leaves out the middle choice, which is probably the one most screens want. Three named values in a small nested enum cover all the cases, and unlike integer constants they leave no out-of-range number to deal with.

In the handler, the mode feeds two decisions. OFF joins the null check, so vibrate is not called at all. Otherwise the repeat argument is 0 for REPEAT and -1 for ONCE, since -1 is the platform's value for playing a pattern a single time. The pattern array stays as it is, so the start of a drag feels the same under ONCE and REPEAT. For the 1400 millisecond drag, REPEAT still gives twenty pulses, ONCE gives two and is silent after 140 milliseconds, and OFF gives none. onRangeStart runs before any of this and outside the new condition, so the drag begins in all three modes.

A change of mode during a drag needs care. If the setter only stored the value, a loop started under REPEAT would carry on until the finger lifts, even though the caller has just asked for quiet. So the setter calls cancelVibrate whenever the new mode is not REPEAT. That method already checks for a missing vibrator, so the setter needs no check of its own. Switching to ONCE in mid-drag stops the loop and plays no extra buzz, because the drag has already started. Switching to REPEAT in mid-drag starts nothing and applies from the next long press. I put both rules in the setter's comment, because neither is obvious from the name.

The mode field is private although the neighbouring fields are public. Writing it directly would skip the cancellation and leave a loop running against the chosen mode, so the setter should be the only way in. Its initial value is REPEAT, set at the declaration, so the constructor keeps its signature. XRecyclerView creates the helper with itself as the only argument and holds it in a public field, so that code compiles unchanged, and a screen can reach the new setter through the view.

Two comments would become wrong. The one at the top of the source says that a long click starts a repeating vibration and that the helper keeps only lastX; it has to mention the mode in both places. The one beside the vibrate call describes only the loop and lists what ends it, so it needs the single-pass case and the setter.

A test with a mocked vibrator should pin the default first: a long click with no mode chosen calls vibrate with repeat index 0. ONCE should pass -1 with the same pattern, and OFF should never call vibrate while onRangeStart still fires. Setting OFF or ONCE should call cancel, setting REPEAT should not, and with no vibrator at all the setter should complete without throwing.

@@ -1,10 +1,11 @@
 /*
  * Turns a long press on an XRecyclerView into a range drag. The constructor registers the helper
  * as the view's long-click listener; a long click switches the view into drag mode, calls
- * onRangeStart and starts a repeating vibration. Touch events passed to onTouchEvent then shift
- * the view's left padding by each horizontal move, and an up or cancel event ends the range,
- * leaves drag mode and stops the vibration. Drag mode and padding live on the recycler view; the
- * helper itself keeps only lastX, the x of the previous handled event.
+ * onRangeStart and starts the vibration chosen by vibrateMode, which repeats by default. Touch
+ * events passed to onTouchEvent then shift the view's left padding by each horizontal move, and
+ * an up or cancel event ends the range, leaves drag mode and stops the vibration. Drag mode and
+ * padding live on the recycler view; the helper itself keeps only lastX, the x of the previous
+ * handled event, and vibrateMode.
  */
 package app.timeline;
 
@@ -25,6 +26,22 @@
 
 public final class RangeDragHelper implements View.OnLongClickListener {
 
+    /**
+     * How the device vibrates when a long click starts a range drag.
+     */
+    public enum VibrateMode {
+        /** Loops the pattern until the drag ends. */
+        REPEAT,
+        /** Plays the pattern a single time as the drag starts. */
+        ONCE,
+        /** Does not vibrate. */
+        OFF
+    }
+
+    // Private because a change has to go through setVibrateMode, which stops a running loop.
+    @NonNull
+    private VibrateMode vibrateMode = VibrateMode.REPEAT;
+
     public final int dp;
     public float lastX;
     @NonNull
@@ -87,11 +104,13 @@
         recyclerView.updateDataView(false);
         if (recyclerView.getMIsDragMode()) {
             recyclerView.onRangeStart();
-            if (vibrator != null) {
+            if (vibrator != null && vibrateMode != VibrateMode.OFF) {
                 // The pattern alternates off and on durations in milliseconds (wait 50, vibrate
                 // 20, wait 50, vibrate 20); repeat index 0 loops it from the start until cancel
-                // runs on up, cancel or cancelVibrate.
-                vibrator.vibrate(new long[]{50, 20, 50, 20}, 0);
+                // runs on up, cancel, cancelVibrate or a quieter setVibrateMode, and -1 plays it
+                // a single time.
+                final int repeat = vibrateMode == VibrateMode.REPEAT ? 0 : -1;
+                vibrator.vibrate(new long[]{50, 20, 50, 20}, repeat);
             }
         }
         return true;
@@ -158,6 +177,22 @@
     public void onDraw(@Nullable Canvas canvas) {
     }
 
+    @NonNull
+    public VibrateMode getVibrateMode() {
+        return vibrateMode;
+    }
+
+    /**
+     * Chooses the vibration for the following long clicks. Any mode but REPEAT also stops a
+     * vibration that is already running; REPEAT starts nothing before the next long click.
+     */
+    public void setVibrateMode(@NonNull VibrateMode vibrateMode) {
+        this.vibrateMode = vibrateMode;
+        if (vibrateMode != VibrateMode.REPEAT) {
+            cancelVibrate();
+        }
+    }
+
     /**
      * Stops the long-click vibration without touching drag mode or padding.
      */
